A typed toast can only carry a second, lighter "detail" line when it is an error: showToastWithCode always uses the exception type, and showTypedToast takes no detail at all. A success or plain typed toast that wants to show a short note after its message, such as a reference number, has no way to do it. The caller must either accept the error icon or glue the text together by hand and lose the lighter colour. Typed toasts should accept an optional detail for any type. All existing calls should behave exactly as they do now.

Today there are two ways into SnackbarHelper.ToastConfig. showTypedToast builds a config with only a message and a type. Its own comment says there is no detail line. showToastWithCode builds a config with a message, a detail taken from the error code, and the type hard-wired to TOAST_TYPE_EXCEPTION. The rendering side already handles a detail for any type. SnackbarHelper passes config.getDetail() through highlightText with a lighter colour, and it chooses the icon from config.getType() separately. So type and detail are independent downstream. Only this class ties them together, because the one method that sets a detail also fixes the type.

The gap is a real one. The ID card preview flow shows a success typed toast. A success toast with a short note after it would be natural there, but no entry point can produce it. A caller who only has showToastWithCode gets the error icon on a success message. A caller who concatenates the note into the message gets uniform text, with no lighter detail.

I want a four-argument showTypedToast that takes the activity, the message, a detail and the type. It sets all three on the config. I am keeping the name showTypedToast instead of inventing a new one. Callers already know it as the typed-toast entry point, and the new parameter is exactly what the type-only form lacks. The existing three-argument call, showTypedToast(this, message, ToastType.TOAST_TYPE_SUCCESS), still resolves to the three-argument method because the arity differs. Passing a null detail literal to the four-argument form is also unambiguous.

One alternative is to make the three-argument form delegate to the new one with a null detail. That would call setDetail(null) where today setDetail is never called. ToastConfig.setDetail is probably a plain setter, and highlightText treats null and empty the same way. Still, I would be assuming how the config behaves when its detail has been set explicitly. So I leave the three-argument body as it is and only extend its comment to point at the detail-taking overload.

showToastWithCode, on the other hand, is exactly the new method with TOAST_TYPE_EXCEPTION. It already passes the code even when it is empty or null. It becomes a one-line delegation, so the two cannot drift apart. Its guard against a null activity or an empty message moves into the shared method, and the result is the same. The call in the password error handler passes the exception message and error code string and keeps getting an exception toast with the code as detail. I keep the comment about the code being passed even when empty or null, because it stays true: the new method passes the detail through as given.

For an example, take a success toast with message "Saved" and detail "ID 42". Today this cannot be expressed. The nearest option, showToastWithCode(activity, "Saved", "ID 42"), shows the exception icon. With the new lines, showTypedToast(activity, "Saved", "ID 42", TOAST_TYPE_SUCCESS) sets the success type and the detail. highlightText then yields "Saved ID 42", length 11, with the colour span covering 6 to 11. Now take an error with message "Fail" and code "E1" through showToastWithCode. Before and after, it reaches ToastConfig with message "Fail", detail "E1" and the exception type. That renders "Fail E1" with 5 to 7 coloured.

Edge cases follow from existing behaviour. An empty or null detail makes highlightText return the plain message with no trailing space, so the four-argument form degrades to a typed toast without a detail. A null activity or empty message still returns without effect in every showing method. The file header comment and the class javadoc describe which methods carry a detail, so both need updating to mention the new form and the delegation.

A test should pin down several things. showToastWithCode must still produce a config with the exception type and the given code as detail, including an empty code. The four-argument form must keep the caller's type with a detail set. The three-argument form must still never set a detail. Both new and old paths must do nothing for a null activity or an empty message.

@@ -1,8 +1,9 @@
 /*
  * show and showToast make a plain short Toast. showTypedToast and showToastWithCode pass a
- * message, a type and, for the code variant, a detail to SnackbarHelper.ToastConfig on the
- * activity. highlightText builds coloured text and shows nothing. Each showing method returns
- * without effect on a null target or an empty message.
+ * message, a type and, for the code variant and the four-argument showTypedToast, a detail to
+ * SnackbarHelper.ToastConfig on the activity. showToastWithCode is the four-argument
+ * showTypedToast with the EXCEPTION type. highlightText builds coloured text and shows nothing.
+ * Each showing method returns without effect on a null target or an empty message.
  */
 package com.meituan.android.paybase.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Short messages of the pay base: plain toasts, and typed toasts (success or error icon) shown
- * through SnackbarHelper on the activity.
+ * through SnackbarHelper on the activity. A typed toast of any type may carry a detail line
+ * after its message.
  */
 public final class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,18 +60,28 @@
         if (activity == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // Only the message and type are set here; there is no detail line.
+        // Only the message and type are set here; there is no detail line. Callers that need one
+        // use the overload that also takes a detail.
         new SnackbarHelper.ToastConfig().setMessage(message).setType(type).show(activity);
+    }
+
+    /**
+     * A typed toast with a detail: the message with the detail after it, the detail in a lighter
+     * colour. Unlike showToastWithCode, the type is the caller's choice, so a success toast can
+     * carry a note as well. An empty or null detail leaves only the plain message.
+     */
+    public static void showTypedToast(Activity activity, String message, String detail, ToastType type) {
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The detail is passed as given, even when empty or null.
+        new SnackbarHelper.ToastConfig().setMessage(message).setDetail(detail).setType(type).show(activity);
     }
 
     /** The message with the error code after it, the code in a lighter colour. */
     public static void showToastWithCode(Activity activity, String message, String errorCode) {
-        if (activity == null || TextUtils.isEmpty(message)) {
-            return;
-        }
         // The code is passed even when empty or null; this method uses the EXCEPTION type.
-        new SnackbarHelper.ToastConfig().setMessage(message).setDetail(errorCode)
-                .setType(ToastType.TOAST_TYPE_EXCEPTION).show(activity);
+        showTypedToast(activity, message, errorCode, ToastType.TOAST_TYPE_EXCEPTION);
     }
 
     /** message followed by detail, with detail in the given colour. */
